When an app requests runtime permissions, the rule parameters should say which data types are at stake. Requests for the Android 13 media permissions, the Android 14 selected-photos permission, activity recognition, nearby Wi-Fi devices, WAP push or outgoing calls currently contribute no data type, so rules see less than they do for the equivalent older permissions. These requests should contribute the matching data types that are already in use, without introducing new names. Each data type name should also be spelled in one place only. Every permission recognised today must keep its current result.

The part that matters is the `when` over `permission`, inside the loop over the requested names. Each branch adds one or two strings to `dataTypes`, and a permission without a branch adds nothing at all. The header comment says that these implied types are combined with those from the sensitive-API config, so a missing branch doesn't cause a failure. The params simply carry less information than they should.

The list has fallen behind the platform unevenly. It already knows `BODY_SENSORS_BACKGROUND`, which arrived with API 33, and the Bluetooth permissions of API 31. It does not know `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, which also arrived with API 33 and take over from `READ_EXTERNAL_STORAGE` for shared media files. An app that moves to the newer permissions therefore loses the "storage" data type, although it still asks for the user's photos and recordings.

A concrete input makes this clear. For an array holding only `READ_EXTERNAL_STORAGE`, the present branch adds "storage". For an array holding only `READ_MEDIA_IMAGES`, no branch matches and the loop adds nothing. With the new branch both arrays add "storage", so the two generations of the same request look alike to whatever reads the params.

The same gap exists in other groups. `ACTIVITY_RECOGNITION` reveals physical activity, which sits naturally beside `BODY_SENSORS` under "motion". `RECEIVE_WAP_PUSH` belongs with the message permissions under "sms". `PROCESS_OUTGOING_CALLS` exposes the number being dialled, so "call_log" is the closest type. `NEARBY_WIFI_DEVICES` concerns Wi-Fi connections, and I put it under "network" beside `READ_PHONE_STATE`.

I deliberately use only data types that the `when` already produces. Rules probably match on these strings, and a new word such as "media" would mean nothing to them until somebody wrote a rule for it. Reusing the existing words should let rules written for the older permissions apply to the newer ones as well.

The media permissions raise one real question, because "video" and "audio" exist as data types. In the present branches "video" comes from `CAMERA` and "audio" comes from `RECORD_AUDIO`, so both describe capturing something live. Reading a saved file is a different act, and `READ_EXTERNAL_STORAGE` reports it as "storage" whatever the file contains. I follow that precedent for all the media permissions and record the reason in a comment, since the opposite choice looks tempting at first sight.

The Android 14 permission for user-selected photos needs slightly different treatment. `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` exists only from SDK level 34, while the newest constant that the present branches use is from level 33. I therefore can't assume that the project compiles against 34. A private constant holding the platform's permission name works with either SDK. The other permissions I add were all introduced at level 33 or earlier, so their `Manifest` constants are safe to use.

The data type names are the second half of the job. The present branches write each name as a string literal, with "network" and "bluetooth" each spelled twice. A typing error in one of them would compile and silently produce a data type that no rule expects. Since I am adding permissions to several branches, this is a good moment to give each name a private constant in the companion object. There are thirteen of them, and their values are exactly the strings used today.

I considered replacing the whole `when` with a map from permission to data types. It would work, but the `when` already groups related permissions on one result and handles the single permission that has two. A map would either repeat the data type for every permission or need extra code to build it from groups. Keeping the `when` also leaves the branch order readable, and it makes it easier to check that no existing mapping has moved.

One small consolidation is worthwhile. `BLUETOOTH` has its own branch, and the four other Bluetooth permissions have another with the same result, tied together only by a comment. Putting all five in one branch removes both the repeated result and the need for that comment. A request for `BLUETOOTH` still adds "bluetooth", as it does today.

Some runtime permissions should stay without a branch. `CALL_PHONE` and `POST_NOTIFICATIONS` let the app do something but do not hand it personal data, so adding nothing is the right answer for them. The present comment only says that unlisted permissions add nothing, which gives a maintainer no way to tell a decision from an oversight. I extend it with that distinction, and the KDoc says that a new data-exposing permission needs a branch.

Combined requests need no extra handling. A typical Android 14 request names `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and the user-selected permission together. Under the present lines this array adds nothing, whereas under the new ones it adds "storage" three times to a set, which keeps it once. A mixed array of `CAMERA` and `ACTIVITY_RECOGNITION` gives only "video" today and will give "video" and "motion".

The visible effect is that params for these requests carry more data types. This is the purpose of the change, but rules keyed on "storage" or "motion" may now match requests they previously ignored, which I expect to be wanted and which still has to be checked against the rule configuration. `ApiBasicModePipeline.kt` creates the system with `RuleParamsBuilderSystem()`, and that call is unaffected, because the constructor does not change and the new constants are private.

A test should pass a permission array through `preInvoke` and read the data types from the attached params. One case per new permission should pin its data type, and the combined media request should yield a single "storage". A further case for each existing branch should confirm the old strings, in particular "network" together with "device" for `READ_PHONE_NUMBERS` and "bluetooth" for plain `BLUETOOTH`. A last case with `POST_NOTIFICATIONS` alone should show that the request contributes nothing beyond the config's own data types.

@@ -5,7 +5,9 @@
  * params are already on the entity, or builds fresh ones, and reassigns a copy tagged GUARD. It
  * then attaches a TraceInfo named after the hooked class and member. Each params object carries
  * the API id, a permission type looked up for two ContentProvider API ids, and data types taken
- * from the sensitive-API config plus those implied by requested permissions.
+ * from the sensitive-API config plus those implied by requested permissions. Older and newer
+ * permissions for the same kind of data imply the same data type, so a rule does not depend on
+ * which Android version the requesting code was written for.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -28,6 +30,27 @@
 
     companion object {
         const val NAME = "RuleParamsBuilder"
+
+        // Data types that a requested permission can imply. They end up in RuleValidateParams, so
+        // the values must stay as they are; a new permission should reuse one of them if it can.
+        private const val DATA_TYPE_CONTACT = "contact"
+        private const val DATA_TYPE_AUDIO = "audio"
+        private const val DATA_TYPE_LOCATION = "location"
+        private const val DATA_TYPE_VIDEO = "video"
+        private const val DATA_TYPE_ACCOUNT = "account"
+        private const val DATA_TYPE_CALENDAR = "calendar"
+        private const val DATA_TYPE_CALL_LOG = "call_log"
+        private const val DATA_TYPE_SMS = "sms"
+        private const val DATA_TYPE_NETWORK = "network"
+        private const val DATA_TYPE_DEVICE = "device"
+        private const val DATA_TYPE_MOTION = "motion"
+        private const val DATA_TYPE_BLUETOOTH = "bluetooth"
+        private const val DATA_TYPE_STORAGE = "storage"
+
+        // Manifest.permission has this constant only from SDK 34 on, so the name is spelled out to
+        // keep the file compiling against SDK 33.
+        private const val PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     }
 
     /**
@@ -130,7 +153,11 @@
     }
 
     /**
-     * Adds data types to the set in place; for every other API id it does nothing.
+     * Adds the data types implied by the requested permissions to the set in place; for an API id
+     * that does not request permissions it does nothing.
+     *
+     * When Android introduces a runtime permission that exposes user data, it needs a branch here.
+     * Without one, a request for it contributes no data type to the rule check.
      */
     private fun setExtrasIfPossible(apiCallInfo: ApiCallInfo, dataTypes: MutableSet<String>) {
         // 权限申请相关的api，根据申请的权限补充数据类型
@@ -138,44 +165,59 @@
             if (apiCallInfo.parameters.isNullOrEmpty()) return
             // The first argument is taken to be the array of requested permission names.
             val permissions: Array<String> = apiCallInfo.parameters!![0] as Array<String>
-            // Permissions not listed add nothing. Duplicates collapse because dataTypes is a set,
-            // so FINE and COARSE location together still add "location" once.
+            // Permissions not listed add nothing. That is intended for those that only let the app
+            // act, such as CALL_PHONE or POST_NOTIFICATIONS, and hand it no personal data.
+            // Duplicates collapse because dataTypes is a set, so FINE and COARSE location together
+            // still add "location" once, and several media permissions add "storage" once.
             for (permission in permissions) {
                 when (permission) {
                     Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS -> dataTypes.add("contact")
-                    Manifest.permission.RECORD_AUDIO -> dataTypes.add("audio")
+                    Manifest.permission.WRITE_CONTACTS -> dataTypes.add(DATA_TYPE_CONTACT)
+                    Manifest.permission.RECORD_AUDIO -> dataTypes.add(DATA_TYPE_AUDIO)
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION -> dataTypes.add("location")
-                    Manifest.permission.CAMERA -> dataTypes.add("video")
-                    Manifest.permission.GET_ACCOUNTS -> dataTypes.add("account")
+                    Manifest.permission.ACCESS_MEDIA_LOCATION -> dataTypes.add(DATA_TYPE_LOCATION)
+                    Manifest.permission.CAMERA -> dataTypes.add(DATA_TYPE_VIDEO)
+                    Manifest.permission.GET_ACCOUNTS -> dataTypes.add(DATA_TYPE_ACCOUNT)
                     Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR -> dataTypes.add("calendar")
+                    Manifest.permission.WRITE_CALENDAR -> dataTypes.add(DATA_TYPE_CALENDAR)
                     Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.WRITE_CALL_LOG -> dataTypes.add("call_log")
+                    Manifest.permission.WRITE_CALL_LOG,
+                    // Exposes the number being dialled, which is what the call log would record.
+                    Manifest.permission.PROCESS_OUTGOING_CALLS -> dataTypes.add(DATA_TYPE_CALL_LOG)
                     Manifest.permission.READ_SMS,
                     Manifest.permission.SEND_SMS,
                     Manifest.permission.RECEIVE_MMS,
                     Manifest.permission.RECEIVE_SMS,
-                    Manifest.permission.BROADCAST_SMS -> dataTypes.add("sms")
-                    Manifest.permission.READ_PHONE_STATE -> dataTypes.add("network")
+                    Manifest.permission.BROADCAST_SMS,
+                    Manifest.permission.RECEIVE_WAP_PUSH -> dataTypes.add(DATA_TYPE_SMS)
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.NEARBY_WIFI_DEVICES -> dataTypes.add(DATA_TYPE_NETWORK)
                     Manifest.permission.BODY_SENSORS,
-                    Manifest.permission.BODY_SENSORS_BACKGROUND -> dataTypes.add("motion")
-                    Manifest.permission.BLUETOOTH -> dataTypes.add("bluetooth")
+                    Manifest.permission.BODY_SENSORS_BACKGROUND,
+                    Manifest.permission.ACTIVITY_RECOGNITION -> dataTypes.add(DATA_TYPE_MOTION)
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> dataTypes.add("storage")
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    // These take over from READ_EXTERNAL_STORAGE for shared media files. They count
+                    // as "storage", because "video" and "audio" stand for live capture with the
+                    // camera and the microphone.
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    // Access to only those photos and videos that the user picks.
+                    PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED -> dataTypes.add(DATA_TYPE_STORAGE)
                     // The only permission that maps to two data types.
                     Manifest.permission.READ_PHONE_NUMBERS -> {
-                        dataTypes.add("network")
-                        dataTypes.add("device")
+                        dataTypes.add(DATA_TYPE_NETWORK)
+                        dataTypes.add(DATA_TYPE_DEVICE)
                     }
-                    // These map to the same "bluetooth" entry as BLUETOOTH above.
+                    // The first two serve systems before API 31, the other three API 31 and later.
+                    Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN -> dataTypes.add("bluetooth")
+                    Manifest.permission.BLUETOOTH_SCAN -> dataTypes.add(DATA_TYPE_BLUETOOTH)
                 }
             }
         }
